The search key reaches the chat adapter through two separately written copies of the same hand-off, one for when the view is created and one for later changes. Each copy has its own guard, so the rules for when an empty key is passed on must be pieced together from both. The hand-off should live in one place, and callers must see exactly the same behaviour as today.

At the moment `onViewCreated` builds the `CommonMsgAdapter`. It then repeats the search key hand-off inline: if `searchKey` is not empty, it calls `adapter.setCurrentJid(searchKey)`. `setSearchKey` stores the key and calls `adapter.setCurrentJid(searchKey)` itself, but only behind an `adapter != null` check and with no emptiness check at all. So there are two writes to the adapter with two different guards. The class comment promises that a key set before or after inflation reaches the adapter. To check that promise, a reader has to read both copies and work out why they differ. Anyone who later extends the hand-off, for example by refreshing the list after a jid change, has to remember to do it twice.

The difference between the copies is deliberate, so I keep it. When the view is created the adapter is brand new, and skipping an empty key there avoids pushing null or "" into an adapter that holds no jid yet. When `setSearchKey` runs after inflation, an empty key may have to replace a jid the adapter already holds, so it is passed through. Forcing one rule on both would change behaviour. "Always pass" would newly call `setCurrentJid(null)` on a fresh adapter. "Skip empty" would stop a later empty key from clearing the old one. I therefore move the hand-off into one private helper, `applySearchKey(boolean allowEmpty)`. It returns early while `adapter` is null, and otherwise calls `setCurrentJid` when `allowEmpty` is true or the key is non-empty. `onViewCreated` calls it with false and `setSearchKey` with true. Its comment states the empty-key rule once. I considered splitting this into two helpers, or passing the key as an argument. Neither helps: both callers apply the stored field, and a single flag names the one real difference.

Edge cases. `setSearchKey` called before inflation still only stores the key, because the helper returns early while `adapter` is null. `onViewCreated` always creates the adapter before calling the helper, so the null check never trips there. `TextUtils` is still used, so the imports stay the same. The inline comment in `onViewCreated` changes to explain why false is passed. The public signature of `setSearchKey` is unchanged, so the room activity's `messageController.setSearchKey(roomInfo.room_jid)` behaves exactly as before.

Some examples, which come out the same before and after. With `setSearchKey("abc")` before inflation, nothing reaches the adapter until `onViewCreated`, which then calls `setCurrentJid("abc")`. With `setSearchKey(null)` before inflation, `onViewCreated` makes no `setCurrentJid` call. With `setSearchKey("")` after inflation, while "abc" is set, `setCurrentJid("")` is called.

A test should pin these three cases: the deferred key applied on creation, an empty or null key skipped on creation, and an empty key after inflation still forwarded.

@@ -45,10 +45,9 @@
         adapter = new CommonMsgAdapter((Activity)context, msgList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Applies a key that was set before the view existed.
-        if(!TextUtils.isEmpty(searchKey)){
-            adapter.setCurrentJid(searchKey);
-        }
+        // Applies a key that was set before the view existed; the fresh adapter holds no jid
+        // yet, so an empty key is left unapplied.
+        applySearchKey(false);
     }
 
     @Override
@@ -85,9 +84,25 @@
         recyclerView.smoothScrollToPosition(msgList.size() - 1);
     }
 
+    /**
+     * Stores the key and, once the view exists, passes it to the adapter right away, even when
+     * empty, so that a previous key is replaced.
+     */
     public void setSearchKey(String key){
         searchKey = key;
-        if(adapter != null)
+        applySearchKey(true);
+    }
+
+    /**
+     * Hands the current search key to the adapter if it has been created. An empty key is only
+     * passed on when allowEmpty is set, i.e. when it may have to replace a key already applied.
+     */
+    private void applySearchKey(boolean allowEmpty){
+        if(adapter == null){
+            return;
+        }
+        if(allowEmpty || !TextUtils.isEmpty(searchKey)){
             adapter.setCurrentJid(searchKey);
+        }
     }
 }
